The signature block accepts name and value rows through addRows, each with its own font, but never prints them. A caller who adds a place, a date or a signatory's title gets no error and no output. These rows should appear at the top of the block, names in one column and values in the next, with long texts wrapped. The logo and signature lines should move down to make room, and the measured height should include the rows so the page decision stays right. Blocks without rows, and sign modes that print no line, must look as they do now.

The block has a public addRows method that takes a font, a name and a value, and puts them in the rows and fonts vectors. The drawing code has no use for either of them. It sets the colour to black, goes straight to the signature lines, and computes each line's position from the top of the block and the room for the logo or the signature. So a caller can hand over data in good faith and lose it without any sign.

The height has the same gap. When h is still -1 it becomes the caption height, plus the larger of the logo room and the signing room, plus paper.d(3). The rows do not enter that sum. If I only painted them, they would run into the logo or the lines, and the page check on h would work with too small a number. Painting and measuring therefore have to come from the same code.

I put the rows at the top of the block, above the logo and the lines. A place and a date are normally read before a signature, and the captions already occupy the space under the lines. Putting the rows below the captions would also mean depending on the caption height that paintPart returns, which differs between the left and right sides. At the top, a single offset is enough: rowsHeight is added wherever the logo room is counted from the top.

For the horizontal extent I reuse the positions of the signature lines. The left line starts at (w - 100) / 3 and the right one ends at 100 plus twice that value. With w at 190 the rows run from 30 to 160, so they line up with the outer ends of the two lines when both are printed. I keep the same span when only one line is printed, since a narrower one would force more wrapping for no benefit.

Within that span the name column is as wide as the widest name, measured in each row's own font, but at most half of what remains after the gap. The values take the rest. Without the cap, one long name could squeeze every value into a sliver. The gap is 3 in paper units, and the same amount separates the last row from whatever follows.

The tempting alternative is to send the rows through paintPart, as the captions do. But the captions use it with centre alignment, and a name and value table needs both columns to start at a fixed left edge. It also takes no font, while addRows asks for one per row. Plain drawString with FontMetrics is in the standard library and gives me the left edge, the font and the line height directly.

Wrapping needs some care. I cut the text to the longest prefix that fits, then step back to the last space at or before the cut, and fall back to a cut inside the word when there is no space. Line breaks already in the text are kept. Take a fixed-width font 7 units wide and a column of 77: "Main street office" is 126 wide, the prefix "Main street" is exactly 77 and fits, and "office" goes on a second line. Each pass removes at least one character, so the loop ends even for an absurdly narrow column.

Now the numbers for the whole block. Suppose paper.d doubles its argument, Y is 100, the logo height is still its initial 50 and placeToSign is 20. The line sits at 200 plus the larger of 52 and 40, which is 252. With a caption 14 high, h becomes 14 + 52 + 6, or 72. Today that is the result whether two rows have been added or none.

With the rows printed, two single-line rows in a font with a line height of 12 take 24, and the gap under them takes 6, so rowsHeight is 30. The signature line moves to 282, the logo starts at 230 instead of 200, and h becomes 102. With no rows, paintRows returns 0 at once and every one of those figures stays as it was: 252, 200 and 72.

The font on g2 must not leak. The captions are painted after the rows, and paintPart probably uses whatever font the graphics object carries at that moment. If a bold row font stayed set, the captions would change in both look and height. So the painting helper sets the row's font only around its own drawString calls and puts the earlier one back. A row added with no font uses that earlier font, and a missing name or value just leaves its column blank, because addRows accepts both today and a caller should not start failing for it.

Modes other than 0, 1 and 2 produce no signature line and a height of zero, and I keep it that way even when rows exist. The rows belong to the signature, and a mode that asks for no signature block should not suddenly leave a table on the page. That is why paintRows is called only for the three modes that print something.

One consequence of the present design stays: the height is fixed on the first pass and reused afterwards. Rows added after measuring would be painted without being counted. Resetting h in addRows would cover that, but it would also throw away a height that someone may have set on purpose, and another measuring pass could raise OnPage again. I prefer to state the order in the comments on addRows and on the height.

For existing callers, the invoice form builds the block, sets its logo, calls calcHeight and uses getPageCount plus one for its page total. None of those signatures change. An invoice without rows gets the same height and so the same page number. Any code that already calls addRows will start to see its rows, and its block may move to the next page because it is really taller now; that is the intended difference.

A test can draw to a BufferedImage. It should pin down that a block without rows keeps its height, that each single-line row raises the height by that font's line height plus the one shared gap, that a value too wide for its column adds another line height, and that signmode 3 with rows still measures zero. It should also check that the font on the graphics object is the same before and after drawing, since a slip there would only show up as odd captions.

@@ -3,7 +3,9 @@
  * both, and any other value gives zero height. Each line sits below room for the logo or
  * placeToSign, whichever is taller, with its caption centred under it, and the logo, when set, is
  * painted above the left line. Measuring moves the block to the next page by raising OnPage when
- * it is taller than the first page's room.
+ * it is taller than the first page's room. Rows given to addRows are printed at the top of the
+ * block, names in one column and values in the next, and push the logo and the lines down. They
+ * belong to the signature, so a signmode that gives no line prints no rows either.
  */
 package utils.print;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -28,11 +31,17 @@
 	private static int ImgHeight = 50;
 	private static int Margo = 2;
 	private static float MinArany;
+	/**
+	 * The rows printed above the signature lines, each a name and a value. The font of a row is at
+	 * the same index in fonts.
+	 */
 	Vector<String[]> rows = new Vector<String[]>();
 	Vector<Font> fonts = new Vector<Font>();
 	public static Color clrLine = new Color(120, 120, 120);
 	public static Color clrBGC = new Color(220, 220, 220);
 	private double placeToSign = 20;
+	/** Space between the name and value columns, and under the last row. */
+	private double rowGap = 3;
 	private byte signmode = 0;
 	private String szallitosign;
 	private String vevosign;
@@ -46,6 +55,13 @@
 		AllowedImgHeight = paper.d(20);
 	}
 
+	/**
+	 * Adds a row to print above the signature lines. Rows have to be added before the block is
+	 * measured, because its height is fixed then. Texts too wide for their column are wrapped, and
+	 * a null name or value leaves its column blank.
+	 *
+	 * @param f font of the row, or null for the font in use when the block is drawn
+	 */
 	public void addRows(Font f, String name, String val) {
 		this.rows.add(new String[] { name, val });
 		this.fonts.add(f);
@@ -71,9 +87,14 @@
 		boolean exists = false;
 		g2.setColor(Color.black);
 
+		// The rows come first; the logo and the lines start under them.
+		double rowsHeight = 0;
+		if (signmode >= 0 && signmode <= 2)
+			rowsHeight = paintRows(paper.d(Y), draw);
+
 		if (signmode == 0 || signmode == 2) {
 			exists = true;
-			double yyy = paper.d(Y) + Math.max(ImgHeight + paper.d(1), paper.d(placeToSign));
+			double yyy = paper.d(Y) + rowsHeight + Math.max(ImgHeight + paper.d(1), paper.d(placeToSign));
 
 			// Splits the width left over by two 50-wide lines into three equal gaps, e.g. w 190
 			// gives gaps of 30, the left line from 30 to 80 and the right one from 110 to 160.
@@ -87,12 +108,12 @@
 
 			if (logo != null)
 				if (draw)
-					FPaper.scaleImage(logo, g2, (int) (paper.d((w - 100) / 3) + (paper.d(50) - ImgWidth) / 2), (int) paper.d(Y), MinArany);
+					FPaper.scaleImage(logo, g2, (int) (paper.d((w - 100) / 3) + (paper.d(50) - ImgWidth) / 2), (int) (paper.d(Y) + rowsHeight), MinArany);
 		}
 
 		if (signmode == 1 || signmode == 2) {
 			exists = true;
-			double yyy = paper.d(Y) + Math.max(ImgHeight + paper.d(1), paper.d(placeToSign));
+			double yyy = paper.d(Y) + rowsHeight + Math.max(ImgHeight + paper.d(1), paper.d(placeToSign));
 
 			double xxx = paper.d(50 + (2 * (w - 100) / 3));
 			double www = paper.d(100 + (2 * (w - 100) / 3));
@@ -102,10 +123,10 @@
 
 			H = Math.max(H, paper.paintPart(g2, xxx, yyy, www - xxx, vevosign, CField.ALIGN_CENTER, draw));
 		}
-		// The height is fixed once; later calls reuse it.
+		// The height is fixed once; later calls reuse it, so rows added after that are not counted.
 		if (h == -1)
 			if (exists)
-				h = H + Math.max(ImgHeight + paper.d(1), paper.d(placeToSign)) + paper.d(3);
+				h = H + rowsHeight + Math.max(ImgHeight + paper.d(1), paper.d(placeToSign)) + paper.d(3);
 			else
 				h = 0;
 		// Only the first page's room is checked, so each measuring call moves the block on by at
@@ -122,6 +143,85 @@
 	}
 
 	/**
+	 * Prints the rows from top downwards, or only measures them when draw is false. They span from
+	 * the start of the left signature line to the end of the right one, e.g. from 30 to 160 when w
+	 * is 190. The name column is as wide as the widest name, but at most half of the span without
+	 * the gap; the values get the rest.
+	 *
+	 * @return the height taken, with the gap under the last row, or 0 when there are no rows
+	 */
+	private double paintRows(double top, boolean draw) {
+		if (rows.isEmpty())
+			return 0;
+
+		double left = paper.d((w - 100) / 3);
+		double right = paper.d(100 + (2 * (w - 100) / 3));
+		double gap = paper.d(rowGap);
+
+		double nameWidth = 0;
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i)[0] != null)
+				nameWidth = Math.max(nameWidth, g2.getFontMetrics(getRowFont(i)).stringWidth(rows.get(i)[0]));
+		nameWidth = Math.min(nameWidth, (right - left - gap) / 2);
+
+		double rowY = top;
+		for (int i = 0; i < rows.size(); i++) {
+			Font f = getRowFont(i);
+			FontMetrics fm = g2.getFontMetrics(f);
+			Vector<String> names = breakText(rows.get(i)[0], fm, nameWidth);
+			Vector<String> values = breakText(rows.get(i)[1], fm, right - left - gap - nameWidth);
+
+			if (draw) {
+				paintLines(names, f, left, rowY);
+				paintLines(values, f, left + nameWidth + gap, rowY);
+			}
+			rowY += Math.max(names.size(), values.size()) * fm.getHeight();
+		}
+		return rowY - top + gap;
+	}
+
+	private Font getRowFont(int i) {
+		Font f = fonts.get(i);
+		return f != null ? f : g2.getFont();
+	}
+
+	/** Paints the lines under each other and puts the earlier font back for the captions. */
+	private void paintLines(Vector<String> lines, Font f, double left, double top) {
+		Font earlier = g2.getFont();
+		FontMetrics fm = g2.getFontMetrics(f);
+		g2.setFont(f);
+		for (int i = 0; i < lines.size(); i++)
+			g2.drawString(lines.get(i), (float) left, (float) (top + fm.getAscent() + i * fm.getHeight()));
+		g2.setFont(earlier);
+	}
+
+	/**
+	 * Breaks the text into lines no wider than width, at a space where there is one and inside the
+	 * word otherwise. Line breaks in the text are kept. A null text gives no lines.
+	 */
+	private Vector<String> breakText(String text, FontMetrics fm, double width) {
+		Vector<String> lines = new Vector<String>();
+		if (text == null)
+			return lines;
+
+		for (String line : text.split("\n")) {
+			String part = line.trim();
+			while (part.length() > 1 && fm.stringWidth(part) > width) {
+				int end = part.length() - 1;
+				while (end > 1 && fm.stringWidth(part.substring(0, end)) > width)
+					end--;
+				int space = part.lastIndexOf(' ', end);
+				if (space > 0)
+					end = space;
+				lines.add(part.substring(0, end));
+				part = part.substring(end).trim();
+			}
+			lines.add(part);
+		}
+		return lines;
+	}
+
+	/**
 	 * Finds a scale factor that fits the logo inside AllowedImgWidth by AllowedImgHeight while
 	 * keeping its shape: 1 when it already fits, otherwise the smaller limiting ratio. For
 	 * example, limits of 80 by 40 and a 160 by 60 logo give ratios 0.5 and 0.67, so the factor is
